In the notification settings dialog, tapping a toggle row before the settings state is available does nothing useful: no choice is saved, and the empty state is simply published again. The user gets no sign that the tap was lost. The rows should not accept taps until there is a state to change, and should become usable as soon as it arrives. The close icon must keep working throughout.

Each row branch in `onClick` reads the current flag, treats a missing state as true, and negates it. With a loaded state this works: the object is changed in place, saved, and reassigned so that observers are notified. With a null state there is no object to change, so nothing is saved and null is set again. The cause is that the rows take clicks as soon as the view exists, whether or not `stateLiveData` holds anything. How long that window lasts depends on how the holder loads its state, which still has to be checked, but the click handler already allows for null.

Two inputs show the difference. If the state is null and the user taps the first row, the present code computes false, saves nothing and sets null again, so the choice vanishes. With the rows disabled in that situation, the touch never reaches `onClick`, and null is not republished. If the state is loaded and the row's flag is true, the tap yields false and the state is saved and republished, and this stays the same because the row is enabled by then.

I considered remembering the tap and applying it once the state arrives. That is risky, because a toggle only has meaning relative to a known value. A user who sees a row as on and taps it wants it off, but if the stored flag turns out to be false, replaying the toggle would switch it on. Creating a default state on tap is no better, since it could overwrite the other four saved choices. Disabling the rows avoids guessing, and it tells the user and accessibility services that the control is not ready yet.

The enabled flag has to follow the LiveData in both directions, so I observe `stateLiveData` with `viewLifecycleOwner`, as the switch observers already do. An observer alone is not enough: LiveData delivers only once the lifecycle is started, and it delivers nothing if no value was ever set. I therefore also set the flag directly from the current value in `onViewCreated`. A state that is already loaded enables the rows at once, and one that goes back to null disables them again. Every successful toggle also runs the observer, but that only sets the flag to true again. The close icon is left out of this, so the dialog can always be dismissed.

The comment on `onClick` should say why a null state is not expected from a tap. Callers create the dialog with its empty constructor and call `show`, and neither step changes. A test should open the dialog with a null state and check that all five rows are disabled while the icon still dismisses it. It should then publish a state, check that the rows become enabled, and confirm that one tap flips and saves only the matching flag. A second case should start with a loaded state and find the rows enabled immediately.

@@ -104,6 +104,26 @@
         viewModel4.thirdItemSwitch.observe(viewLifecycleOwner, FunctionObserver(17, NotificationSwitchListener(this, 3)))
         val viewModel5 = getViewModel()
         viewModel5.fifthItemSwitch.observe(viewLifecycleOwner, FunctionObserver(17, NotificationSwitchListener(this, 4)))
+
+        // A tap can only toggle a loaded state, so the rows stay disabled while there is none. The
+        // direct call is needed because LiveData delivers nothing before the view is started, and
+        // nothing at all if no value was ever set.
+        val stateLiveData = getViewModel().stateHolder.stateLiveData
+        setRowsEnabled(stateLiveData.value != null)
+        stateLiveData.observe(viewLifecycleOwner) { state -> setRowsEnabled(state != null) }
+    }
+
+    /**
+     * Enables or disables the five toggle rows together. The close icon is left alone so that the
+     * dialog can always be dismissed. Like every other use of binding!!, this must run while the
+     * view exists.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding!!.firstItem.isEnabled = enabled
+        binding!!.secondItem.isEnabled = enabled
+        binding!!.thirdItem.isEnabled = enabled
+        binding!!.fourthItem.isEnabled = enabled
+        binding!!.fifthItem.isEnabled = enabled
     }
 
     /**
@@ -117,7 +137,8 @@
      * Each row branch reads the current flag, treats missing state as true, and negates it. So
      * true becomes false, false becomes true, and a null state yields false. The object held by
      * the LiveData is changed in place, saved, and then reassigned so observers are notified. With
-     * a null state nothing is saved and null is set again.
+     * a null state nothing could be saved and null would only be set again, so onViewCreated keeps
+     * the rows disabled until a state is present.
      */
     override fun onClick(v: View) {
         if (v === binding!!.secondItem) {
